Sign-in attempts on the sign-in page leak into one another. Once someone agrees to activate an account, every later sign-in from that page asks for activation too, even for a different account. Guest sign-in overwrites whatever the user has typed, and the guest entry stays usable while a request is running. A reply that is neither a success nor the activation redirect leaves the page locked with progress showing. Each attempt should stand alone: consent covers only the sign-in it was given for, typed values survive a guest attempt, only one request runs at a time, and every unsuccessful reply gives the form back with a message.

The trouble starts with where the state of a request lives. The credentials live in the two text fields, and the answer to the activation prompt lives in _activateAccount on the page object. Nothing represents the request itself, so whatever one request leaves behind becomes input to the next. The comment on the flag admits as much: it turns true when the prompt is accepted and is never reset.

The consent problem is the clearest. Suppose the user signs in as user-a, gets a 302, and answers Yes. The listener sets _activateAccount to true and calls attemptSignIn, which sends user-a with true. If that retry fails and the user types user-b instead, the next call sends user-b with true, although nobody has asked about that account. With consent held by the attempt, the sequence becomes user-a with false, user-a with true after Yes, then user-b with false.

This has a visible cost that I accept. If the activation retry for user-a fails and the user presses the button again, the new attempt sends false and probably meets the prompt a second time. I could remember the accepted email and compare it, but that brings back state that outlives a request, with questions about case and spaces in the comparison. Asking again is simple and honest.

The guest path shows the same cause from the other side. autoFillAndSignIn writes the parameter values into _email and _password only because attemptSignIn reads its input from there. If the user has typed user-a and then tries the guest entry, and the guest request fails, the fields hold the guest values and user-a is gone. When the attempt carries its own credentials, the fields still hold user-a afterwards.

That also affects the activity, which calls populateIntent to copy the form into an intent. After a guest attempt it currently copies the guest credentials; it will copy what the user typed. This is a difference a caller can notice, and it matches how populateIntent describes itself, as copying the typed email and password. I should still check that the activity does not count on guest values arriving that way.

Next is the reply that nobody handles. onSuccess has a branch for FOUND and one for the SUCCESSFUL series, and no other. A 304, for example, would match neither: showProgress(true) and setFormEnabled(false) have already run, and nothing undoes them, so the page stays locked for good. Client and server errors probably reach onFailure as exceptions, but other redirect codes can plausibly arrive here. A final branch that logs the status, restores the form and shows the existing general failure message closes that hole without new text.

So I want a small immutable holder for email, password and the activation answer, plus one field for the attempt in progress. The alternative is to patch each symptom: reset the flag here, save and restore the typed text there. Restoring the text around a guest request is fragile, because it has to happen on every way out, including the prompt and its retry. Giving the request its own data removes the need for any restoring.

I also consider building a separate callback per attempt that captures its data. That is sound, but it means turning the whole shared callback into a factory for little gain, since the page only ever wants one request at a time. I keep _signInCallback and let it read the running attempt. That is only correct if attempts never overlap, so a single starting method must refuse to begin while one is waiting.

At present overlap is possible. setFormEnabled covers the two fields and the sign-in button but not _guestLayout, so tapping the guest entry during a request sends a second one. Disabling the guest layout along with the rest makes the page look and behave consistently. The check in the starting method is still needed because autoFillAndSignIn is public and can be called without a tap. In that case the second call does nothing, and the first request keeps its own reply.

The order in onSuccess matters. Ending an attempt clears the field, so the callback has to take a reference before it does so and hand that to the prompt. The prompt then retries with the same credentials and a true activation flag. This works equally for a guest attempt that gets a 302: today the retry finds the guest values in the fields, and afterwards it takes them from the attempt. Answering No still only closes the dialog.

On a 2xx reply I forget the attempt but leave progress and the lock alone, because that is what happens today: the session goes to handleSession and nothing re-enables the form. Unlocking there might let the user press the button again while the activity is moving on. The guest entry now stays locked in that state as well, just like the sign-in button.

One leftover of an empty sign-in needs clearing. Android clears an error on a text field when the user edits its text, but not when setText changes it, so a guest attempt currently keeps any missing-value error left by an earlier empty sign-in. With or without the setText calls those errors would linger beside a running request. Clearing both errors when an attempt starts prevents that, and it is harmless for typed credentials, which have just passed the emptiness checks. The guest path loses no validation by skipping attemptSignIn, since it already requires both parameter values to be non-empty.

The prompt and the failure dialog each move into a method of their own. The failure dialog now has two users, onFailure and the unexpected-status branch, and the prompt needs the attempt as an argument. Titles, messages and the fragment tag stay the same, and so does the distinction between a 401 and every other failure. The comments on the flag, on the guest path and at the top of the file describe the old sharing, so they have to follow.

A test should pin the arguments passed to getTokenFromCredentials. It should see false, then true after Yes, then false for the next typed account. It should check that the fields keep their text through a failing guest attempt and through a guest activation retry, and that a second start during a request sends nothing. Finally, a 304 passed to onSuccess should hide progress, enable the fields, the button and the guest entry, and show the general failure message, while a 200 should still reach handleSession with the form locked.

@@ -1,10 +1,10 @@
 /*
  * Builds the sign-in page of a stepped sign-in flow: it inflates the form, wires its links to
  * other screens or steps, and sends email and password to the web manager. One shared callback
- * ends each request. It restores progress and the form on failure or on the activation prompt, and
- * on a 2xx reply it hands the session to the activity. Configured features decide whether the
- * sign-up and guest entries appear, and the guest entry fills in credentials from feature
- * parameters before signing in. Typed values can be copied into an Intent and are read back by the
+ * ends each request. On a 2xx reply it hands the session to the activity, and on anything else it
+ * restores progress and the form. Configured features decide whether the sign-up and guest entries
+ * appear, and the guest entry signs in with credentials from feature parameters, leaving the typed
+ * values as they are. Typed values can be copied into an Intent and are read back by the
  * constructor.
  */
 package com.lorvitro.PizzaFactory.sign_up;
@@ -56,10 +56,25 @@
     LinearLayout _guestLayout;
     TextView _guest;
     /**
-     * Sent with every sign-in request. It becomes true once the user accepts the activation prompt
-     * and is never reset, so later attempts from this page also send true.
-     */
-    boolean _activateAccount = false;
+     * The request now waiting for its reply, or null when none is.
+     */
+    private SignInAttempt _attempt = null;
+
+    /**
+     * One sign-in request: the credentials it sends, and whether the user has agreed to activate
+     * that account.
+     */
+    private static final class SignInAttempt {
+        final String _email;
+        final String _password;
+        final boolean _activateAccount;
+
+        SignInAttempt(String email, String password, boolean activateAccount) {
+            _email = email;
+            _password = password;
+            _activateAccount = activateAccount;
+        }
+    }
 
     public SignInControl(SignInActivity activity, String facebook) {
         super(activity, facebook);
@@ -160,34 +175,28 @@
         	// ShoutPopUpEventHandler.
         	UserCacheSession.clear();
             ResponseEntity<AppSession> response = result.Response;
+            // Held here for the prompt, because ending the attempt clears the field.
+            SignInAttempt attempt = _attempt;
             // A 302 reply ends this attempt without a session, so progress and the form are
-            // restored before the user is asked about activating the account. Yes retries with the
-            // activation flag set; No only closes the dialog.
+            // restored before the user is asked about activating the account.
             if (response.getStatusCode() == HttpStatus.FOUND) {
-                _activity.showProgress(false);
-                setFormEnabled(true);
-                AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
-                builder.setTitle(R.string.action_sign_in_activate_account);
-                builder.setMessage(R.string.action_sign_in_activate_message);
-                builder.setNegativeButton(android.R.string.no, null);
-                builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        _activateAccount = true;
-                        attemptSignIn();
-                    }
-                });
-                builder.show();
+                endAttempt();
+                showActivationPrompt(attempt);
             } else if (response.getStatusCode().series() == HttpStatus.Series.SUCCESSFUL) {
+                // Progress and the locked form stay as they are while the activity takes over.
+                _attempt = null;
                 _activity.handleSession(response.getBody());
+            } else {
+                Ln.e("Sign in ended with unexpected status %s", response.getStatusCode());
+                endAttempt();
+                showSignInFailed(R.string.action_sign_in_failed);
             }
         }
 
         @Override
         public void onFailure(Throwable error)
         {
-            _activity.showProgress(false);
-            setFormEnabled(true);
+            endAttempt();
 
             int messageId;
             // Only a 401 client error is shown as a credentials error. Anything else, including
@@ -198,18 +207,14 @@
                 Ln.e("Login failed with unknown cause", error);
                 messageId = R.string.action_sign_in_failed;
             }
-            AlertFragment.newBuilder()
-                    .setTitle(R.string.action_sign_in_invalid_title)
-                    .setMessage(messageId)
-                    .build()
-                    .show(_activity.getSupportFragmentManager(), "LoginFailedDialog");
+            showSignInFailed(messageId);
         }
     };
 
     /**
      * Checks both fields before deciding, so each empty one gets its own error at the same time.
-     * When both are filled, it locks the form, shows progress and sends the credentials and the
-     * activation flag to the web manager, whose result goes to the shared callback.
+     * When both are filled, it starts a new attempt with them, for which the user has not yet
+     * agreed to any activation.
      */
     final void attemptSignIn() {
         boolean ready = true;
@@ -224,22 +229,73 @@
         }
 
         if (ready) {
+            startAttempt(new SignInAttempt(
+                    _email.getText().toString(), _password.getText().toString(), false));
+        }
+    }
+
+    /**
+     * Locks the form, shows progress and sends the attempt to the web manager, whose result goes
+     * to the shared callback. Does nothing while another attempt is waiting for its reply.
+     */
+    private void startAttempt(SignInAttempt attempt) {
+        if (_attempt == null) {
+            _attempt = attempt;
+            // Errors from an earlier empty form do not concern this attempt.
+            _email.setError(null);
+            _password.setError(null);
             _activity.showProgress(true);
             // Locked so the request cannot be sent twice; only the callback's paths turn the form
             // back on.
             setFormEnabled(false);
             _activity.getWebManager().getTokenFromCredentials(
             		_activity.getActiveApp().getApplicationId(),
-                    _email.getText().toString(),
-                    _password.getText().toString(),
-                    _activateAccount, _signInCallback);
-        }
+                    attempt._email,
+                    attempt._password,
+                    attempt._activateAccount, _signInCallback);
+        }
+    }
+
+    /**
+     * Forgets the running attempt, hides progress and unlocks the form.
+     */
+    private void endAttempt() {
+        _attempt = null;
+        _activity.showProgress(false);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Asks about activating the account of the given attempt. Yes repeats that attempt with the
+     * activation flag set; No only closes the dialog.
+     */
+    private void showActivationPrompt(final SignInAttempt attempt) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
+        builder.setTitle(R.string.action_sign_in_activate_account);
+        builder.setMessage(R.string.action_sign_in_activate_message);
+        builder.setNegativeButton(android.R.string.no, null);
+        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                startAttempt(new SignInAttempt(attempt._email, attempt._password, true));
+            }
+        });
+        builder.show();
+    }
+
+    private void showSignInFailed(int messageId) {
+        AlertFragment.newBuilder()
+                .setTitle(R.string.action_sign_in_invalid_title)
+                .setMessage(messageId)
+                .build()
+                .show(_activity.getSupportFragmentManager(), "LoginFailedDialog");
     }
 
     private void setFormEnabled(boolean enabled) {
         _email.setEnabled(enabled);
         _password.setEnabled(enabled);
         _signIn.setEnabled(enabled);
+        _guestLayout.setEnabled(enabled);
     }
 
     /**
@@ -267,8 +323,7 @@
 
     /**
      * Does nothing unless feature 201 exists and both its parameters 36 and 37 are non-empty. When
-     * they are, it fills the form with them and goes through the normal sign-in path, including
-     * its validation.
+     * they are, it starts an attempt with them and leaves the typed email and password alone.
      */
     public final void autoFillAndSignIn() {
         Feature autoLoginFeature = AppConfigurations.getFeature(201);
@@ -276,9 +331,7 @@
             String autoFillEmail = autoLoginFeature.getParameterValue(36);
             String autoFillPassword = autoLoginFeature.getParameterValue(37);
             if (!AndroidUtil.isEmpty(autoFillEmail) && !AndroidUtil.isEmpty(autoFillPassword)) {
-                _email.setText(autoFillEmail);
-                _password.setText(autoFillPassword);
-                attemptSignIn();
+                startAttempt(new SignInAttempt(autoFillEmail, autoFillPassword, false));
             }
         }
     }
